Answer audio in the exercise list can outlive the moment it belongs to. A clip keeps playing when the learner taps another answer that has no audio, when the answers are submitted, and when the list leaves the screen. Whether a row counts as playing also depends on the player reporting back, and replacing the answers can leave that record out of step with the list. At most one clip should play, the playing background should match it, and the clip should stop in all three situations. Tapping the playing answer should still stop it.

The adapter currently keeps its audio state in two places. audioPlayerInstance holds the single player, and substituteObjectList holds one isAudioPlaying flag per position. Nothing forces the two to agree. The flags decide both what a tap does and which background a selected row gets, so a flag that is wrong shows up as wrong sound and wrong drawing at the same time.

The clearest fault is in playAudio. Everything it does, including stopping the previous player, sits inside the check that the tapped answer's audio is not null or empty. Suppose answer 0 has a clip and answer 1 has an empty audio string. The learner taps answer 0 and its clip starts. Then the learner taps answer 1: the check fails, the method does nothing, and the clip of answer 0 keeps sounding while answer 1 is the selected row.

The second weakness is how flags are cleared. playAudio sets a flag to true when it starts a clip, but only the two callbacks passed to TYAudioPlayer ever set it back to false. The branch that stops a playing row calls stopAudio and drops the player without touching the flag. This is correct only if stopAudio triggers one of those callbacks, and I would have to check the player to know whether it does. If it does not, a second tap on answer 0 stops the clip, and a third tap finds the flag still true and stops again instead of playing.

The callbacks have the opposite problem as well. Each of them sets audioPlayerInstance to null without asking which player is reporting. If the player of answer 0 reports late, after answer 2 has started, the reference to the player of answer 2 is lost. From then on a tap on answer 2 runs the stop branch against a null reference, and the clip plays to its end. I want the adapter to be right whether callbacks arrive at once, late or not at all.

The positional list is fragile too. It is filled once in init, one entry per answer, while answersList is a property that can be replaced afterwards. With three answers at construction and a replacement list of four, selecting the answer at index 3 reads substituteObjectList[3] in a list of size 3 and throws an IndexOutOfBoundsException. Even with equal sizes, a flag set for the old answer at a position would apply to whatever answer is there now.

I therefore replace both pieces of state with a single nullable currentPlayback. It refers to an AnswerPlayback, which ties together the answer being played and its player. Null means silence, so "at most one clip" follows from the shape of the state rather than from clearing flags. There is no index any more, and hence no list that has to follow the size of answersList.

I considered keeping the flags and adding a loop that resets them before each start. That would repair the switch between two answers that both have audio, but it leaves the late callback and the list that is out of step. Storing a playing position instead would remove the list, but a position still means another answer once the list changes. Holding the answer object avoids both.

The comparison uses === rather than ==. Two choices could carry the same content, and QuestionStockAnswer may well define equality by content, in which case both rows would look as if they were playing. Reference identity picks out exactly the object that was tapped. In onBindViewHolder the check becomes whether currentPlayback?.answer is the answer being bound, and it stays nested under the isSelected test, so an unselected row never gets the playing background.

A tap now goes through toggleAudio. It first remembers whether the tapped answer is the one playing, then always stops the current run, and starts a new one only if the answer was not already playing. For the earlier example, tapping answer 1 stops the clip of answer 0, and startPlayback then returns because the audio is empty. Tapping answer 0 three times gives play, stop, play, and this no longer depends on a callback from stopAudio.

Order matters in the two helpers. stopCurrentPlayback sets currentPlayback to null before it calls stopAudio, so a callback raised during that call no longer matches and is ignored by finishPlayback. startPlayback stores the run before it constructs the player, so if the player reports a failure while it is being constructed, the run ends properly. At present that same situation would set the flag to true after the callback had cleared it, and the row would stay marked as playing.

Submission needs its own stop. setAnswerSubmitted today only stores isSubmitted and rebinds, so a running clip carries on into the results, where a tap is probably no longer meant to control it. I stop it when the argument is true and leave playback alone when it is false. The exercise fragments call setAnswerSubmitted(true), so they get the silence without any change on their side. They will notice the difference, which is wanted.

Leaving the screen is the last case. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped or removed, not when its view is taken out of the window. So I also register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and remove it again when the adapter is detached. Both paths end in stopCurrentPlayback, which returns immediately when nothing plays, so reaching it twice does no harm.

Redrawing stays with notifyDataSetChanged, as the click handler already does. The handler calls it before the audio is toggled, which is still fine because the rebind happens in a later layout pass and by then sees the new state. stopCurrentPlayback and finishPlayback notify as well, because a submission, a detach or the natural end of a clip can happen without a tap. The header comment has to change too, since it describes the per-position flag list.

Tests should pin down the sequences rather than the fields: an answer with audio followed by one without leaves no active player, and three taps on one answer create two players. A callback from the first run after a second has started must leave the second row marked as playing. Submission and detaching must each call stopAudio once on a running clip, and a longer replacement list must accept a tap on its last answer. Since the adapter constructs TYAudioPlayer itself, such tests need a way to intercept that constructor.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists the answer choices of an exercise. It lets the learner mark
  * one choice, can play that choice's audio, and after submission colours the correct and wrong
- * answers. Its state is the isSelected flag on each answer, the isSubmitted switch, a per-position
- * audio flag list and a single audio player. Clicks change that state and call
- * notifyDataSetChanged, and onBindViewHolder then redraws every row from the flags. Calling
- * setAnswerSubmitted(true) switches the bind into result mode.
+ * answers. Its state is the isSelected flag on each answer, the isSubmitted switch and the one
+ * clip that is playing, if any. Clicks change that state and call notifyDataSetChanged, and
+ * onBindViewHolder then redraws every row from it. Calling setAnswerSubmitted(true) stops the
+ * clip and switches the bind into result mode.
  */
 package com.garbetia.app.ui.lesson.exercise.adapters
 
@@ -28,22 +28,24 @@
 ) : RecyclerView.Adapter<Type8AnswersViewHolder>() {
 
     /**
-     * Holds at most one player; starting a new clip stops and drops the previous one first.
-     */
-    private var audioPlayerInstance : TYAudioPlayer? = null
-
-    private data class  SubstituteObject(var isAudioPlaying: Boolean = false)
-
-
-    // Audio playback state for each answer, by position
-    private var substituteObjectList = ArrayList<SubstituteObject>()
-    /**
-     * Built once here with one entry per answer, so the audio flags line up with answersList by
-     * index.
-     */
-    init {
-        for (answer in answersList) {
-            substituteObjectList.add(SubstituteObject())
+     * One run of one answer's clip. The player's callbacks carry the run they belong to, so a
+     * late callback from an earlier run can be told apart from the current one.
+     */
+    private class AnswerPlayback(val answer: QuestionStockAnswer) {
+        var player: TYAudioPlayer? = null
+    }
+
+    // The run that is playing now, or null when no clip plays
+    private var currentPlayback: AnswerPlayback? = null
+
+    /**
+     * Stops the clip when the list leaves the window, where no row can be tapped to stop it.
+     */
+    private val stopOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCurrentPlayback()
         }
     }
 
@@ -52,11 +54,26 @@
     }
 
     /**
-     * Rebinds every row so the result colours and icons appear, or go away, at once.
+     * Rebinds every row so the result colours and icons appear, or go away, at once. Submitting
+     * also stops the clip, because a tap in result mode no longer controls audio.
      */
     fun setAnswerSubmitted(bool: Boolean) {
         this.isSubmitted = bool
+        if (bool) {
+            stopCurrentPlayback()
+        }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stopOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopOnDetachListener)
+        stopCurrentPlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type8AnswersViewHolder {
@@ -81,7 +98,7 @@
             answersList[position].isSelected = true
             notifyDataSetChanged()
             if (answerHasAudio) {
-                playAudio(questionStockAnswer, position)
+                toggleAudio(questionStockAnswer)
             }
             clickListener(questionStockAnswer)
         }
@@ -137,7 +154,7 @@
             if(questionStockAnswer.isSelected){
                 // While this row's clip plays, the selected row uses the playing variant of the
                 // selected background.
-                if (substituteObjectList[position].isAudioPlaying) {
+                if (currentPlayback?.answer === questionStockAnswer) {
                     holder.txtExerciseAnswer.background =
                         ContextCompat.getDrawable(
                             context,
@@ -158,41 +175,53 @@
 
     }
 
-    private fun playAudio(questionStockAnswer: QuestionStockAnswer, position: Int) {
+    /**
+     * Tapping the answer that is playing stops it instead of restarting it. Tapping any other
+     * answer stops the running clip, even when the tapped answer has no audio itself.
+     */
+    private fun toggleAudio(questionStockAnswer: QuestionStockAnswer) {
+        val wasPlaying = currentPlayback?.answer === questionStockAnswer
+        stopCurrentPlayback()
+        if (!wasPlaying) {
+            startPlayback(questionStockAnswer)
+        }
+    }
+
+    private fun startPlayback(questionStockAnswer: QuestionStockAnswer) {
+        val audio = questionStockAnswer.audio
         // Only answers with non-empty audio text get a player.
-        if (questionStockAnswer.audio != null && !questionStockAnswer.audio.isNullOrEmpty()
-        ) {
-            val audioUris = ArrayList<Uri>()
-
-            audioUris.add(Uri.parse(questionStockAnswer.audio))
-
-            // Tapping the answer whose clip is flagged as playing stops the player instead of
-            // restarting it.
-            if (substituteObjectList[position].isAudioPlaying) {
-                audioPlayerInstance?.stopAudio()
-                audioPlayerInstance = null
-            } else {
-                audioPlayerInstance?.stopAudio()
-                audioPlayerInstance = null
-                // Both callbacks given to the player do the same thing: they drop the player,
-                // clear this row's flag and redraw, so the playing background goes away.
-                audioPlayerInstance = TYAudioPlayer(
-                    audioUris,
-                    context,
-                    {
-                        audioPlayerInstance = null
-                        substituteObjectList[position].isAudioPlaying = false
-                        notifyDataSetChanged()
-                    },
-                    {
-                        audioPlayerInstance = null
-                        substituteObjectList[position].isAudioPlaying = false
-                        notifyDataSetChanged()
-                    }
-                )
-                // Marks this row as playing so the next bind picks the playing background.
-                substituteObjectList[position].isAudioPlaying = true
-            }
-        }
+        if (audio.isNullOrEmpty()) {
+            return
+        }
+        val audioUris = ArrayList<Uri>()
+        audioUris.add(Uri.parse(audio))
+
+        // Stored before the player exists, so a callback during construction still ends the run.
+        val playback = AnswerPlayback(questionStockAnswer)
+        currentPlayback = playback
+        playback.player = TYAudioPlayer(
+            audioUris,
+            context,
+            { finishPlayback(playback) },
+            { finishPlayback(playback) }
+        )
+    }
+
+    /**
+     * Both player callbacks end here. A run that is no longer the current one is ignored.
+     */
+    private fun finishPlayback(playback: AnswerPlayback) {
+        if (currentPlayback === playback) {
+            currentPlayback = null
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun stopCurrentPlayback() {
+        val playback = currentPlayback ?: return
+        // Cleared first, so a callback raised by stopAudio no longer matches the current run.
+        currentPlayback = null
+        playback.player?.stopAudio()
+        notifyDataSetChanged()
     }
 }
